The slider's front sheet has no place for something that must stay in view, such as a confirm button. Everything a caller supplies goes into the scrolling column and moves away with it. Let callers optionally give the sheet a footer that stays at the bottom of the visible part of the sheet, above the navigation bar, even while the sheet is shifted down by its offset. The footer must never rise above the top of the sheet's content area, and the last items must still scroll clear of it. Sheets without a footer must look and scroll as they do now.

SliderFrontLayer takes one slot, content, and calls it inside the scrolling column. The only thing outside that column is SliderBottomSpacer, which sits in the box so that it does not scroll. It draws nothing, because its size comes only from the navigation bar inset. A caller who wants a button that remains reachable therefore has no way to get one from this composable. Overlaying the button from outside means repeating the sheet's offset, its padding and its bottom spacing, and it also leaves the button outside the container that is registered as frontLayerContainer.

I want a second, nullable slot called footer, with null as its default. It goes before content, so content remains the trailing lambda, and calls that use a trailing lambda or named arguments compile unchanged. A call that passes content as the third positional argument inside the parentheses would now bind it to footer. I consider that form unlikely for a composable slot, but it should be checked. The footer receives ColumnScope, like content, so both slots are written in the same way.

The main difficulty is topOffset. The Surface is moved by Modifier.offset, which changes where it is placed and not how tall it is measured. The sheet probably fills the height it is given, so a strip as tall as topOffset falls below the visible area. Simply aligning a footer to the bottom of the box would hide it whenever the sheet is partly lowered. I therefore align it to the bottom and lift it by the same topOffset, which puts it back at the visible edge.

That lift needs limits. If the sheet is moved almost completely out of view, lifting by the whole offset would carry the footer past the top of the box. I clamp the lift between zero and maxHeight minus the footer height, and that upper limit is itself kept at zero or more, so a footer taller than the box cannot give coerceIn an inverted range. A negative topOffset gives a lift of zero. Once the upper limit is reached, the footer rests at the top of the box and moves down together with the sheet.

Take a box with a maxHeight of 700.dp, a topOffset of 200.dp and a footer that measures 80.dp including the inset. Today there is nothing to pin, and the trailing spacer is just bottomSpacing(additional = spacingUnit * 40). With the footer, the lift is 200.dp, the footer occupies 420.dp to 500.dp within the box, and the spacer becomes spacingUnit * 40 plus 280.dp. At the end of the scroll range the last item stops exactly spacingUnit * 40 above the footer. If topOffset grows to 700.dp, the lift stops at 620.dp and the footer occupies 0.dp to 80.dp.

The footer height has to be known for both the clamp and the spacer. I measure it with onSizeChanged and keep it in remembered state, converted to Dp with the current density. A custom subcomposition could supply the height within the same measure pass, but it would replace the existing BoxWithConstraints and Column structure for little gain. The cost of my choice is that the first layout uses a height of zero, and the spacer is corrected once the measured value arrives. The footer is already drawn at that point, so only the scroll range and, in the extreme case, the clamp settle late.

The footer needs an opaque background, because scrolling items pass behind it. I give it its own Surface with default colours, the same defaults the sheet's Surface uses. SliderBottomSpacer goes inside it, below the footer's content, so the measured height already includes the navigation bar inset. For that reason the footer case does not call bottomSpacing, which would add the inset a second time. If bottomSpacing also accounts for something beyond the system bars, that has to be checked for sheets that use a footer.

Without a footer, the spacer height is still bottomSpacing(additional = spacingUnit * 40) and SliderBottomSpacer stays directly in the box, so existing sheets keep their layout. With one, the scroll range depends on topOffset, so content scrolled to the very end can shift when the sheet rises and the range shrinks. The comment on scrollState promises that content keeps its place, so it has to mention this exception.

Tests should pin the footer's bounds at a topOffset of zero, at a moderate offset and at one beyond the clamp. They should also scroll to the end and check that the last item lies above the footer, then change the footer's height and check again. A final case without a footer should confirm that the end of the scroll range depends only on bottomSpacing.

@@ -2,7 +2,8 @@
  * Lays out the slider's front sheet, shifted down by a caller-supplied offset, with its content in
  * a scrolling column. The sheet's container is registered with an optional SequenceAnimator under
  * a fixed key. The column is at least as tall as the available space and ends with bottom spacing,
- * so the last items can scroll clear of the system bars.
+ * so the last items can scroll clear of the system bars. An optional footer stays at the bottom of
+ * the visible part of the sheet while the column scrolls behind it.
  */
 package app.slider
 
@@ -20,7 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import animator.SequenceAnimator
@@ -31,17 +39,22 @@
 
 /**
  * The sheet's vertical position comes entirely from topOffset, so moving the sheet is up to the
- * caller.
+ * caller. A footer, if given, does not scroll: it is lifted by topOffset so that it stays at the
+ * visible bottom edge, but never above the top of the content area.
  */
 @Composable
 internal fun SliderFrontLayer(
     topOffset: Dp,
     frontLayerSlider: SequenceAnimator?,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The scroll position is remembered across recompositions, so content keeps its place while
-    // the sheet moves.
+    // the sheet moves. Only with a footer can content at the very end shift, because the scroll
+    // range then depends on topOffset.
     val scrollState = rememberScrollState()
+    // Measured height of the footer, including the navigation bar inset below it.
+    var footerHeight by remember { mutableStateOf(0.dp) }
     Surface(
         modifier = Modifier.offset(y = topOffset),
     ) {
@@ -54,6 +67,11 @@
                 .padding(top = spacingUnit * 5)
                 .sequenceTarget(frontLayerSlider, "frontLayerContainer"),
         ) {
+            // The offset pushes the bottom of the sheet out of view, so the footer is lifted by the
+            // same amount, as far as the box has room for it.
+            val maxFooterLift = (maxHeight - footerHeight).coerceAtLeast(0.dp)
+            val footerLift = topOffset.coerceIn(0.dp, maxFooterLift)
+
             // A minimum height equal to maxHeight makes short content still fill the sheet, while
             // longer content scrolls.
             Column(
@@ -64,13 +82,50 @@
                     .padding(top = spacingUnit * 24),
             ) {
                 content()
-                // This trailing spacer adds the bottom inset plus 40 spacing units, so the last
-                // item can scroll above the bottom edge.
-                Spacer(modifier = Modifier.height(bottomSpacing(additional = spacingUnit * 40)))
+                // This trailing spacer adds 40 spacing units to the bottom inset or, with a footer,
+                // to the space up to the footer's top edge, so the last item can scroll above it.
+                val bottomClearance = if (footer == null) {
+                    bottomSpacing(additional = spacingUnit * 40)
+                } else {
+                    spacingUnit * 40 + footerHeight + footerLift
+                }
+                Spacer(modifier = Modifier.height(bottomClearance))
             }
 
-            // Placed in the box rather than in the scrolling column, so it does not scroll with
-            // the content.
+            // Placed in the box rather than in the scrolling column, so neither the spacer nor the
+            // footer scrolls with the content.
+            if (footer == null) {
+                SliderBottomSpacer()
+            } else {
+                SliderFooter(
+                    onHeightChanged = { footerHeight = it },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .offset(y = -footerLift),
+                    content = footer,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The footer's content above the navigation bar inset, on a surface that hides what scrolls behind.
+ */
+@Composable
+private fun SliderFooter(
+    onHeightChanged: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val density = LocalDensity.current
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) },
+    ) {
+        Column {
+            content()
             SliderBottomSpacer()
         }
     }
